FiveKLOC4method4 runs its whole body on every call, and much of that work is settled before it starts. It repeats fixed three-pass loops whose outcome one step can give, tests conditions whose two branches do the same thing, and switches on an expression that has one value for every int. Calls should stop paying for this. For any arguments, including ones that overflow, each local must come out as it does now, and a FiveKLOC6 must still be built in the same cases. Comments describing the method should stay true. The other methods are out of scope.

The class comment already says that FiveKLOC4method4 does not leave early, so whatever sits in its body is paid for on every call. That makes it the place in this class where trimming work is worthwhile. FiveKLOC4method0, 1, 3 and 5 return straight from their opening test, so speeding up what follows that test there would gain nothing.

The waste falls into three groups. There are loops that always make three passes over a body whose combined effect can be written as one step. There are tests whose two arms contain the same statement. And there is a switch whose selector is the same number whatever the arguments are. In each group the program spends comparisons, increments and jumps to reach something that is known from the text alone.

The opening is the clearest case. The test asks for a counter above 0 and below 1, which no int satisfies, and both arms decrement anyway. The loop after it then adds 6 three times. Together that is a net 17. With a counter of 0, the present lines go to -1, then 5, 11 and 17, and a single addition of 17 gives 17 as well. With Integer.MIN_VALUE the decrement wraps to Integer.MAX_VALUE and the three additions end at Integer.MIN_VALUE + 17, which is also what the single addition gives.

Overflow is the point I want to be strict about, because the arguments are arbitrary ints. Addition, subtraction and multiplication of ints in Java all wrap modulo 2 to the 32nd, so regrouping sums and replacing three equal additions with a multiplication by three is exact, not just exact for small values. Comparisons do not have that property, so I do not rearrange any comparison that still decides something. Those stay as they are written.

The loop that stores 712 into a is trivial: the second and third stores change nothing. One assignment leaves a at 712, which is the value the following switch's default needs to produce -568 from an x of 144.

In the run of four loops after the addition of 30, the first sets q when a - x equals y + z. Neither side of that test reads q, and the assigned value is built from z and a only, so the first pass settles the matter and the other two repeat it. The remaining three loops change only the counter, and the two that have conditions do not read the counter in them. A condition that holds once therefore holds three times, and the increments of 39, 41 and 47 become 117, 123 and 141. The order of these steps has to stay, since the later tests read the q that the first step may have replaced.

The loop that rewrites q as z - a - (q - y) looks as if it needs all its passes, but it is a reflection: it maps q to a fixed number minus q. Applying it twice returns the starting value, so three applications equal one. With the values in the comment the fixed number is -935 and q starts at 784. The present lines go to -1719, back to 784, and to -1719 again. One application gives -1719 directly.

The last loop moves q by the same amount on every pass. The a terms cancel, leaving z - x - y, and none of those three variables changes inside the loop. So q plus three times that amount is the same result. For the traced values the amount is 769, and -1719 plus 2307 is 588, as the comment already states. For an overflowing case, take q as 0, z as Integer.MAX_VALUE, x as -1 and y as 0: the amount wraps to Integer.MIN_VALUE, the three passes give Integer.MIN_VALUE, then 0, then Integer.MIN_VALUE, and three times Integer.MIN_VALUE also wraps to Integer.MIN_VALUE.

The switch on y - 475 - (y + 809) always sees -1284. Even for y at Integer.MAX_VALUE, the first part is 2147483172 and the second wraps to -2147482840, and their difference wraps to -1284. No case label from 0 to 8 can match, so only the default's 96 ever applies. The test right after it adds 100 on either side. I fold the two into one addition of 196. The assignments to y and a in the unreachable cases go away with the switch, and since they never run, no local is affected. The earlier test that adds 28 on both sides shrinks to its one statement for the same reason.

I considered going further. The method is static, returns nothing and does its arithmetic on local copies, so one could argue for emptying it. I reject that, because one of its branches builds a FiveKLOC6, and whether that constructor does anything beyond allocation would still have to be checked. Dropping the call could change behaviour. The branch depends on q and z, so the arithmetic feeding it has to stay correct as well. Removing only the repeated or predetermined work keeps that decision where it is.

Another option is to leave this to the JIT, which probably unrolls such short loops once the method is compiled. That does not help calls that run in the interpreter, and it leaves the reader working through loops and a switch that decide nothing. I have no measurement to offer and I expect the gain per call to be small, but the reduction in executed steps follows directly from the code and costs nothing in clarity.

Several comments become false if only the statements change. The class comment says every method opens with the impossible test and groups FiveKLOC4method4 with FiveKLOC4method2 on that basis, so it needs rewording to set FiveKLOC4method4 apart. The method's own comment speaks of guard branches that will no longer exist. The notes about passes of q need to describe a single step while keeping their traced numbers, because those numbers remain right and the later notes build on them. FiveKLOC4method2 also carries on through its whole body, but I keep it out of this piece of work, as it can replace instance fields and deserves its own review.

A test cannot read these locals from outside, since the method is void. What can be pinned down is the arithmetic: comparing three passes with the single step for the reflection and for the final shift of q, over ordinary values and over Integer.MIN_VALUE and Integer.MAX_VALUE. The constant selector deserves the same boundary values of y. If construction of FiveKLOC6 can be observed, a check that it still happens for the traced arguments, where q + z is -1374, would cover the one effect that might reach beyond the call.

The signature, the parameter list and the absence of a return value all stay, so existing calls compile and behave as before. The parameters that the method overwrites, a in particular, keep being overwritten with the same values, and no exception can newly arise because the replacement steps use only int addition, subtraction and multiplication.

@@ -1,9 +1,10 @@
 /*
  * Six methods each take an int counter along with int and object arguments, then run arithmetic
- * comparisons, fixed three-pass loops and switches on offset expressions. Each opens with a test
- * that no int can pass, being above 0 yet below 1, so control goes to the else branch.
- * FiveKLOC4method0, 1, 3 and 5 return straight from that branch, while FiveKLOC4method2 and
- * FiveKLOC4method4 carry on through their whole bodies. The counter and every parameter are local
+ * comparisons, fixed three-pass loops and switches on offset expressions; FiveKLOC4method4 has no
+ * loops, since it applies repeated steps at once. The other five open with a test that no int can
+ * pass, being above 0 yet below 1, so control goes to the else branch. FiveKLOC4method0, 1, 3 and
+ * 5 return straight from that branch, while FiveKLOC4method2 carries on through its whole body, as
+ * FiveKLOC4method4 does without such a test. The counter and every parameter are local
  * copies, so changes to them stay inside the call. Within this class the only state kept across
  * calls is the four instance fields, which instance methods replace with new objects in chosen
  * branches; main and singleEntry call all six methods in order and discard the results.
@@ -567,24 +568,13 @@
 	}
 
 	/**
-	 * Neither guard branch returns, so every call runs the whole body. Being static, it writes no
+	 * There is no early return, so every call runs the whole body. Being static, it writes no
 	 * field, and all its arithmetic is on local copies; the notes below trace main's arguments.
 	 */
 	static public void FiveKLOC4method4(int recursionCounter, int x, int y, int z, int q, FiveKLOC7 holder, FiveKLOC6 item, int a)
 	{
-		if (recursionCounter > 0 && recursionCounter < 1)
-		{
-			recursionCounter--;
-		} else
-		{
-			recursionCounter--;
-		}
-		
-		// From main's counter of 0, the guard leaves -1 and this loop raises it to 17.
-		for (int i = 0; i < 3; i++)
-		{
-			recursionCounter = recursionCounter + 6;
-		}
+		// One decrement and three steps of 6 come to 17, which is where main's counter of 0 ends.
+		recursionCounter = recursionCounter + 17;
 		
 		// main gives z + y = 454 and x + q = 553, so q is recomputed as 300 + 938 - 253 - 201 =
 		// 784.
@@ -593,12 +583,9 @@
 			q = q - y + (y + z - (q - 893)) - (q - 156) + (x - z);
 		}
 		
-		for (int i = 0; i < 3; i++)
-		{
-			// a is overwritten with 712 before any step reads it, so the caller's a has no effect
-			// here.
-			a = 712;
-		}
+		// a is overwritten with 712 before any step reads it, so the caller's a has no effect
+		// here.
+		a = 712;
 		
 		// Cases cover y from -576 to -573. main's y = 109 gives 685, so the default sets y = 144 -
 		// 712 = -568.
@@ -615,13 +602,7 @@
 		default: y = x - a;
 		}
 		
-		if (x + a - (q + y - (a - z)) == z + y)
-		{
-			recursionCounter = recursionCounter + 28;
-		} else
-		{
-			recursionCounter = recursionCounter + 28;
-		}
+		recursionCounter = recursionCounter + 28;
 		
 		// main's values give -1114 against 928, so the counter gains 30.
 		if (y - z + (x - z) != q + x)
@@ -629,33 +610,23 @@
 			recursionCounter = recursionCounter + 30;
 		}
 		
-		for (int i = 0; i < 3; i++)
-		{
-			if (a - x == y + z)
-			{
-				q = z - a + (z + a);
-			} 
-		} 
-		
-		for (int i = 0; i < 3; i++)
-		{
-			if (a + 94 <= q - a && y - a < a - y)
-			{
-				recursionCounter = recursionCounter + 39;
-			} 
-		} 
-		
-		for (int i = 0; i < 3; i++)
-		{
-			recursionCounter = recursionCounter + 41;
-		} 
-		
-		for (int i = 0; i < 3; i++)
-		{
-			if (q - x != q - y && q + x < x - y)
-			{
-				recursionCounter = recursionCounter + 47;
-			} 
+		// Neither side of this test reads q, so checking it once settles q.
+		if (a - x == y + z)
+		{
+			q = z - a + (z + a);
+		} 
+		
+		// The next three steps each stand for three equal additions: of 39, of 41 and of 47.
+		if (a + 94 <= q - a && y - a < a - y)
+		{
+			recursionCounter = recursionCounter + 117;
+		} 
+		
+		recursionCounter = recursionCounter + 123;
+		
+		if (q - x != q - y && q + x < x - y)
+		{
+			recursionCounter = recursionCounter + 141;
 		} 
 		
 		if (q - x < x - y && x - z - (x + 767) > z + q)
@@ -678,12 +649,9 @@
 			recursionCounter = recursionCounter + 62;
 		}
 		
-		// Each pass maps q to (z - a + y) - q, so three passes give the same result as one; main's
+		// This maps q to (z - a + y) - q, so a second application would undo the first; main's
 		// values yield -935 - 784 = -1719.
-		for (int i = 0; i < 3; i++)
-		{
-			q = z - a - (q - y); 
-		}
+		q = z - a - (q - y); 
 		
 		// This is 2(q + z) <= q + z, meaning q + z <= 0 when nothing overflows. main's -1719 + 345
 		// = -1374 takes the first branch and binds a new FiveKLOC6 to the local item only.
@@ -698,44 +666,12 @@
 		if (q + y >= q + a)
 			recursionCounter = recursionCounter + 73;
 		
-		// y cancels under int arithmetic, so the selector is -1284 for every y and the default
-		// adds 96.
-		switch(y-475-(y+809))
-		{
-		case 0: y = z + x - (y - x); 
-			break;
-		case 1: recursionCounter = recursionCounter + 78;
-		 	break;
-		case 2: a = a + x;
-			break;
-		case 3: recursionCounter = recursionCounter + 83;
-			break;
-		case 4: recursionCounter = recursionCounter + 85;
-			break;
-		case 5: recursionCounter = recursionCounter + 87;
-		 	break;
-		case 6: recursionCounter = recursionCounter + 89;
-			break;
-		case 7: recursionCounter = recursionCounter + 91;
-			break;
-		case 8: y = y + z + (x - y);
-		 	break;
-		default: recursionCounter = recursionCounter + 96;
-		}
-		
-		if (z - q == q - x)
-		{
-			recursionCounter = recursionCounter + 100;
-		} else
-		{
-			recursionCounter = recursionCounter + 100;
-		}
-		
-		// Each pass adds z - x - y to q. main's 769 per pass moves q from -1719 to 588.
-		for (int i = 0; i < 3; i++)
-		{
-			q = q - y + (a - x + (z - a)); 
-		}
+		// Two fixed steps, 96 and 100, apply for every input.
+		recursionCounter = recursionCounter + 196;
+		
+		// This adds z - x - y to q three times over, which holds under int overflow too. main's
+		// 3 * 769 moves q from -1719 to 588.
+		q = q + 3 * (z - x - y);
 		
 		// When nothing overflows, this reduces to 2y <= z - a.
 		if (q + y <= z - a + (q - y))
